When a car's listener throws on every call to onTimeStep, the wrapper prints a full stack trace and logs a WARNING on every step of the race. A single faulty listener can therefore bury standard error and the log under thousands of identical traces, hiding everything else. I want an opt-in limit on how many failures in a row are reported for the time-step callback. Failures beyond that should be counted quietly, with one notice when reporting stops and one summary when the listener completes a step again. Code that builds the wrapper today must behave exactly as it does now.

The wrapper exists so that a broken car listener cannot stop a race. Every callback forwards to the inner listener when it is not null and catches any Throwable. In most callbacks it then calls printStackTrace and logs "Exception in race listener" at WARNING to the coderally logger. That is the right treatment for callbacks that fire on events, such as a collision, a checkpoint or going off track, because each of those happens rarely.

onTimeStep is different. Its own comment says it is called every step, and that a listener throwing on each step prints and logs a trace every time. The comment states the weakness plainly but nothing handles it. A listener with a bug in its per-step logic, such as a null field it dereferences each tick, produces one full trace on standard error and one WARNING record per step. The first few traces are useful. The thousands that follow only slow the run and push every other message out of view.

What I want is an optional cap on consecutive reported failures in onTimeStep, set when the wrapper is built. The wrapper should still catch everything, so the step completes for the caller just as it does now. Only the printing and logging change once the cap is reached. I also want the silence explained. The first suppressed failure logs one notice saying that traces are now held back. The next step that completes normally logs how many failures were suppressed and resets the run, so a later fresh burst of failures is reported again from the start.

I am putting the cap on onTimeStep alone. It is the one callback the code itself documents as firing every step. The proximity callbacks might also fire often, but nothing here says how often, and spreading the counting across every catch block would repeat the same logic many times for callbacks that are mostly event-driven. onOnTrack and onVehicleDestruction keep their print-only handling untouched.

To stay compatible, the existing single-argument constructor stays and delegates to a new two-argument constructor with a limit of zero. A limit of zero or less means every failure is reported, which is exactly today's behaviour. The subclass WrappedProfiledCarListener probably calls the single-argument super constructor. RaceCar keeps a listener that is already a WrappedCarListener and probably wraps the others through the same constructor. Both keep working unchanged, and anyone who wants the cap opts in by passing a positive limit.

The state is small: the final limit, a count of consecutive failures since the last step that completed, and a count of failures whose traces were suppressed since the last summary. These are plain int fields. Callbacks for one car are probably delivered from the race loop on a single thread, and nothing in the class synchronises today, so I am not adding locking. If listeners were ever driven from several threads, this would need another look.

onTimeStep gets two small hooks. After the forwarding if block, still inside the try, it calls a private method that marks the step as completed. Being inside the try means it only runs when the inner listener returned normally. When the inner listener is null, the step counts as completed, which is harmless because both counters are then zero. In the catch, the existing printStackTrace and WARNING log now sit inside a condition decided by a second private method. That method increments the consecutive count and returns true while there is no limit or the count is within it. Past the limit it logs the one-time notice if nothing has been suppressed yet, increments the suppressed count and returns false.

The completion method logs the recovery summary only when something was suppressed. It then sets the suppressed count to zero and the consecutive count to zero in every case. A run of failures that never exceeded the limit therefore resets quietly, with no extra log line. That keeps the normal path as quiet as it is today.

Here is an example with a limit of 3, where the listener throws on five steps in a row and then succeeds. Under the present lines that gives five stack traces on standard error and five "Exception in race listener" WARNING records. Under the new lines, steps one to three print and log exactly as now. Step four logs "Race listener failed in onTimeStep 3 times in a row; suppressing further traces until a step succeeds" and prints no trace. Step five is counted silently, leaving two suppressed. Step six completes and logs "Race listener recovered in onTimeStep after 2 suppressed failures", and both counters return to zero.

With the default constructor the limit is 0, so the condition in the failure method is always true. Every failure is printed and logged exactly as today, and the extra work is one increment per failure and one reset per step. The consecutive counter still advances in that mode. That is useful in itself, so I am exposing it through a public getter that returns the failures since the last completed step. This lets a test, or a race harness, tell that a car's listener is stuck failing without parsing logs.

Other edge cases are few. A limit of 1 reports the first failure and suppresses the rest of the run. A negative limit behaves like zero rather than throwing. That is simpler for callers that compute the value and matches the "zero or less reports everything" wording I am putting in the constructor's Javadoc. If the listener throws on a step that follows a recovery, the consecutive count has already been reset, so the new run is reported in full again. A run long enough to overflow the int counter would take billions of steps, so I am not guarding against it.

Since the limit changes the behaviour, some comments have to change. The header comment says every callback except the two print-only ones logs at WARNING, and the onTimeStep comment says a trace is printed and logged every time. Both become false when a limit is set, so I am rewording them to describe the cap and the summary. The new fields and the new constructor each get a short comment in the same style as the existing ones.

The subclass probably overrides onTimeStep to add profiling around a call to super.onTimeStep(). If so, it picks up the new handling automatically, because the counting lives inside the base method and not in the callers. Its other overrides call the super methods for the remaining callbacks, which I am not changing.

A test should pin down several things. The default constructor still prints and logs once per failing step, however long the run. With a limit of 3 and five failing steps, exactly three traces appear, followed by one suppression notice and then one recovery message on the next successful step. The getter reports 5 before that step and 0 after it. A run that stays within the limit resets without any summary. A null inner listener leaves the counter at zero. Every onTimeStep call should also return normally, whatever the listener throws, including Errors.

@@ -3,7 +3,9 @@
  * Throwable it throws after printing the trace, so the caller carries on as if the callback had
  * returned normally. A null inner listener turns every call into a no-op. All callbacks except
  * onOnTrack and onVehicleDestruction also log the throwable at WARNING to the coderally logger;
- * those two only print the trace.
+ * those two only print the trace. When built with a positive time step trace limit, onTimeStep
+ * stops printing and logging after that many consecutive failures and reports a single summary
+ * once the listener next completes a step.
  */
 package com.ibm.coderally.api.internal;
 
@@ -63,9 +65,31 @@
 	 * May be null; every callback checks it before forwarding.
 	 */
 	private final CarListener listener;
+	/**
+	 * Number of consecutive onTimeStep failures whose traces are printed and logged before the
+	 * rest are suppressed; zero or less means every failure is reported.
+	 */
+	private final int timeStepTraceLimit;
+	/**
+	 * Failures of onTimeStep since the last step that completed normally.
+	 */
+	private int consecutiveTimeStepFailures;
+	/**
+	 * Failures of onTimeStep whose traces were not printed or logged since the last report.
+	 */
+	private int suppressedTimeStepFailures;
 
 	public WrappedCarListener(CarListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * @param timeStepTraceLimit how many consecutive onTimeStep failures are printed and logged
+	 *            before further ones are counted silently; zero or less reports every failure
+	 */
+	public WrappedCarListener(CarListener listener, int timeStepTraceLimit) {
 		this.listener = listener;
+		this.timeStepTraceLimit = timeStepTraceLimit;
 	}
 
 	/**
@@ -179,8 +203,9 @@
 	}
 
 	/**
-	 * Called every step, so a listener that throws on each step prints and logs a trace every
-	 * time, while the step itself still completes for the caller.
+	 * Called every step, so the step always completes for the caller. Without a trace limit a
+	 * listener that throws on each step prints and logs a trace every time; with one, only the
+	 * first failures in a row are reported and the rest are counted until a step succeeds.
 	 */
 	@Override
 	public void onTimeStep() {
@@ -188,9 +213,12 @@
 			if (listener != null) {
 				listener.onTimeStep();
 			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-			log.log(Level.WARNING, "Exception in race listener", t);
+			timeStepCompleted();
+		} catch (Throwable t) {
+			if (timeStepFailed()) {
+				t.printStackTrace();
+				log.log(Level.WARNING, "Exception in race listener", t);
+			}
 		}
 	}
 
@@ -215,6 +243,43 @@
 	}
 
 	/**
+	 * Returns how many times in a row onTimeStep has failed since the listener last completed a
+	 * step, counting both reported and suppressed failures.
+	 */
+	public int getConsecutiveTimeStepFailures() {
+		return consecutiveTimeStepFailures;
+	}
+
+	/**
+	 * Counts a failed step and tells whether its trace should still be printed and logged. The
+	 * first suppressed failure logs one notice so the silence that follows is explained.
+	 */
+	private boolean timeStepFailed() {
+		consecutiveTimeStepFailures++;
+		if (timeStepTraceLimit <= 0 || consecutiveTimeStepFailures <= timeStepTraceLimit) {
+			return true;
+		}
+		if (suppressedTimeStepFailures == 0) {
+			log.log(Level.WARNING, "Race listener failed in onTimeStep " + timeStepTraceLimit
+					+ " times in a row; suppressing further traces until a step succeeds");
+		}
+		suppressedTimeStepFailures++;
+		return false;
+	}
+
+	/**
+	 * Resets the failure run after a step completes and reports how many traces were held back.
+	 */
+	private void timeStepCompleted() {
+		if (suppressedTimeStepFailures > 0) {
+			log.log(Level.WARNING, "Race listener recovered in onTimeStep after "
+					+ suppressedTimeStepFailures + " suppressed failures");
+			suppressedTimeStepFailures = 0;
+		}
+		consecutiveTimeStepFailures = 0;
+	}
+
+	/**
 	 * Catches the same way as the other callbacks but skips the WARNING log, so failures here show
 	 * only on standard error.
 	 */
